Screens that call the shop follow button helper have no way to learn how the request ended. After a successful follow or unfollow the button and follower count are redrawn, but the calling screen's own idea of whether the shop is followed stays stale. Only a successful follow sends an event; an unfollow, an error or a non-zero code tells nobody. Callers should be able to opt in to being told, once the request ends, which state the button now shows or that it failed. Existing calls must keep working unchanged.

Today `doShopCollect` takes the activity, the current follow state, the shop id and four views, and returns nothing. If any view other than the count is null it returns. It also returns when the user is not logged in, after sending them to login. Otherwise it picks `ShopCollectApi` when `isCollectState` is false and `ShopUnCollectApi` when it is true. Both callbacks call `releaseViews()` first. On code 0 they redraw the button in the opposite state through `setCollectState` and move the follower count by one. Only the follow path posts `FOLLOW_SHOP_OPERATE`.

The gap is what the caller gets back: nothing. The shop info activity and the two shop fragments each call `doShopCollect` with a literal true or false, chosen from a follow state they probably track themselves. The helper never reports the new state, so after a tap that flag likely still holds the old value. The next tap could then send the same request again instead of the opposite one. A caller could listen for `FOLLOW_SHOP_OPERATE`, but that covers one of four outcomes. It says nothing after an unfollow, an `onError` or a non-zero code.

What I want is an optional result callback passed per call. I considered posting an event for unfollow as well. That would change what other screens receive today, and the header comment states that only a successful follow posts the event, so other code probably relies on it. An event bus also can't tell which button's request ended. A field set on the singleton is the wrong place too. The instance is shared, and the header already warns that it holds the views of the latest call, so a stored listener would be overwritten by the next screen's call. A listener handed to the call and captured by the anonymous callbacks belongs to exactly one request.

The new type is a public nested interface, `OnCollectResultListener`, with two methods. `onCollectStateChanged(boolean isCollect)` runs after a code 0 response, once the button has been redrawn. Its argument is the state the button now shows: true after a follow, false after an unfollow. `onCollectFailed(boolean isCollect)` runs after `onError` or a non-zero code, and its argument is the unchanged state the button still shows: false on the follow path, true on the unfollow path. With both methods taking the displayed state, a caller can write one line in each, `isCollect = value`, and its flag always matches the button.

To keep the existing calls compiling and behaving the same, the seven-argument `doShopCollect` stays. Its body becomes a single delegation to a new eight-argument version with a null listener. Every current call passes seven arguments and keeps its exact behaviour: same requests, same redraw, same count change, same event. The eight-argument version holds the former body, plus the listener calls, and adds a final `listener` parameter. It has to be final because the anonymous `HttpUtils.Callback` classes capture it, just as they already capture the final view parameters. Passing null to the eight-argument form is unambiguous because there is only one method with eight parameters.

On ordering, the success callback runs after the redraw, the count update and, on the follow path, the event post. A listener that reads the button or count then sees the final values. Each callback also runs after `releaseViews()`. If a listener starts another `doShopCollect` straight away, the fields that second call stores are not then wiped by the first request's cleanup.

For a non-zero code I turn the existing bare `if (bean.getCode() == 0)` into an if and else-if. The else-if runs only when a listener is present. This, like `onError`, is a case where the helper currently does nothing beyond calling `releaseViews()`. The comment "Any code other than 0 leaves the button and count unchanged" is still true, but it now also needs to say the outcome is reported as a failure, so I extend it.

Edge cases start with the early returns. A null view or a missing login exits before any request, and the listener is never called. I state this in the interface's comment so nobody waits on a callback that will not come. For the login case that fits: the user leaves for the login screen and nothing has changed. A null `tv_collect_number` still passes the guard and would still throw inside the success branch. That is the present behaviour, and the listener doesn't alter it. A follower count such as "1.2k" is caught as a `NumberFormatException` and left as is. That does not stop the success callback, which comes after the try block. Within a single request the listener is called exactly once, on whichever path ends it.

A worked example. A screen shows "关注" with count "12", taps, and calls the new form with `isCollectState` false and a listener. Suppose the server answers code 0. Today and afterwards alike, the button turns grey with "已关注", the count becomes "13" and the event is posted. Afterwards, `onCollectStateChanged(true)` also runs, and the screen sets its flag to true, so the next tap sends an unfollow.

Now suppose that same follow tap gets code 1. Today nothing visible happens and the caller cannot tell. Afterwards `onCollectFailed(false)` runs and the flag stays false. In the unfollow case with count "0" and code 0, the count still becomes "-1" as the comment says, and `onCollectStateChanged(false)` runs.

The header comment also needs updating. It describes what `doShopCollect` does on success and who learns about it, so I add that an optional listener is told the outcome of each request. No other comment becomes false. The `@param` for the new argument says it may be null.

A test should check five things. First, the seven-argument call still posts `FOLLOW_SHOP_OPERATE` only on a successful follow. Second, a code 0 follow calls `onCollectStateChanged(true)` after the count text has changed. Third, a code 0 unfollow calls `onCollectStateChanged(false)` and posts no event. Fourth, `onError` and a non-zero code call `onCollectFailed` with the state passed in. Fifth, when not logged in, neither listener method runs. Each outcome should produce exactly one listener call.

@@ -3,8 +3,10 @@
  * request for it. setCollectState only restyles the icon, label and background for a given state;
  * doShopCollect checks login, sends the request matching the current state, and on a success code
  * re-renders the opposite state and moves the follower count by one. Only a successful follow
- * posts a FOLLOW_SHOP_OPERATE event for other screens to react to. Being a single shared instance,
- * it holds the views of the latest doShopCollect call until that request ends.
+ * posts a FOLLOW_SHOP_OPERATE event for other screens to react to. A caller may also pass an
+ * OnCollectResultListener to be told, once its own request ends, which state the button shows.
+ * Being a single shared instance, it holds the views of the latest doShopCollect call until that
+ * request ends.
  */
 package com.garbezo.xiaoba.life.home.util;
 
@@ -56,6 +58,22 @@
         return CollectStateUtilsHolder.instance;
     }
 
+    /**
+     * Optional callback for doShopCollect, run from the request callback after the request ends.
+     * It is not called when doShopCollect returns early (a missing view or no login).
+     */
+    public interface OnCollectResultListener {
+        /**
+         * The request returned code 0 and the button now shows the given state.
+         */
+        void onCollectStateChanged(boolean isCollect);
+
+        /**
+         * The request failed or returned a non-zero code; the button still shows the given state.
+         */
+        void onCollectFailed(boolean isCollect);
+    }
+
 
     private boolean isCollect = false;
 
@@ -108,6 +126,14 @@
      *
      */
     public void doShopCollect(final BaseActivity mActivity, boolean isCollectState, String shopId, final RelativeLayout rl_collect, final ImageView iv_add_icon , final TextView tv_collect_status, final TextView tv_collect_number) {
+        doShopCollect(mActivity, isCollectState, shopId, rl_collect, iv_add_icon, tv_collect_status, tv_collect_number, null);
+    }
+
+    /**
+     * @param isCollectState  当前是否是收藏店铺状态
+     * @param listener        told of the outcome once the request ends; may be null
+     */
+    public void doShopCollect(final BaseActivity mActivity, boolean isCollectState, String shopId, final RelativeLayout rl_collect, final ImageView iv_add_icon , final TextView tv_collect_status, final TextView tv_collect_number, final OnCollectResultListener listener) {
 
         // The follower-count view is not part of this check.
         if (mActivity == null || rl_collect == null || iv_add_icon == null || tv_collect_status == null){
@@ -144,7 +170,8 @@
                     // The callback uses the method's final parameters, not the fields, so clearing
                     // the fields here does not affect the update below.
                     releaseViews();
-                    // Any code other than 0 leaves the button and count unchanged.
+                    // Any code other than 0 leaves the button and count unchanged and is reported
+                    // to the listener as a failure.
                     if (bean.getCode() == 0) {
                         CollectStateUtils.getInstance().setCollectState(mActivity,rl_collect,  true, iv_add_icon, tv_collect_status);
 
@@ -162,16 +189,23 @@
                         }
 
                         EventManager.getInstance().postEvent(new CommonEvent(EventType.FOLLOW_SHOP_OPERATE));
-                    }
-
-
-
+
+                        if (listener != null) {
+                            listener.onCollectStateChanged(true);
+                        }
+                    } else if (listener != null) {
+                        // The button still shows the not-followed state.
+                        listener.onCollectFailed(false);
+                    }
                 }
 
                 @Override
                 public void onError(ApiException error) {
                     // On failure the button keeps its previous look.
                     releaseViews();
+                    if (listener != null) {
+                        listener.onCollectFailed(false);
+                    }
                 }
             });
         }
@@ -198,12 +232,21 @@
                             }
                         }
 
+                        if (listener != null) {
+                            listener.onCollectStateChanged(false);
+                        }
+                    } else if (listener != null) {
+                        // The button still shows the followed state.
+                        listener.onCollectFailed(true);
                     }
                 }
 
                 @Override
                 public void onError(ApiException error) {
                     releaseViews();
+                    if (listener != null) {
+                        listener.onCollectFailed(true);
+                    }
                 }
             });
 
